The top stock list draws a row's price and ranked value only for the handful of sort fields it knows how to format. Ranked by anything else, such as price or change, or with no sort field at all, rows appear with a name and code but no price or value.

Every row should show its price whatever the list is ranked by. Where the ranked field has no display format of its own, the value column should show the change rate, coloured like the row. Lists ranked by fields that already display properly must look exactly as they do now.

The row-building code in bindData is one long if/else chain on sortField. Each branch does two jobs: it sets the price and its text, and it sets the text and colour of the value column. The chain has no final else, so a sortField that matches no branch gets neither job done. The row still receives its name, code, suspended flag and row colour, and then goes into the items with its price and both texts untouched.

That is easy to reach from the outside. newInstance accepts any ProtocolField, and nothing in its signature or comment says that only certain ones can be drawn. PRICE and CHANGE are obvious things to rank by, both are already among the requested columns, and neither has a branch. A null sortField ends up in the same place. Since newInstance puts the three fields straight on the instance and not in an arguments Bundle, an instance that the platform rebuilds by itself probably has a null sortField as well, unless the base class restores it, which I would still have to check.

The root cause is that the price sits inside the chain at all. All seven branches set the price with the same two statements: setPrice with latestPrice, and setPriceText with either TimeFormatUtil.EMPTY or the price formatted with the row's DECIMAL count. Nothing there depends on the sort field. Once the price is set unconditionally, ahead of any decision about the value column, half of the problem is gone for every field, including ones nobody has thought of yet.

The other half is what to put in the value column when the ranked field has no format. I could leave it blank, but a ranked list with an empty column looks broken. I could print the raw integer, but the protocol values are scaled, and an unscaled number next to a price is misleading. The change rate is the figure a reader of a quote list expects beside a price, and this class already knows how to format it, so I fall back to that and give it the row colour, just as a change-rate list does.

I also consider a dedicated format for CHANGE, showing the absolute change with the row's DECIMAL count. That rests on the assumption that CHANGE is scaled the same way as PRICE, and these lines only ever use its sign. The change rate carries the same direction and its scaling is already settled here, so CHANGE takes the fallback too. A format of its own can come later, once the scaling is confirmed.

The fallback only works if the server is asked for the change rate. RETURN_FIELDS currently lists CODE, NAME, PRICE, CHANGE, sortField and SUSPENDED, so with PRICE as the sort field the change rate never arrives, and with a null sort field the array holds a null entry. The request and the rendering therefore have to agree on which field fills the column. I want that choice made in one method, getValueField, which both loadData and bindData call. If each worked it out separately, a later addition could easily be made in one place and missed in the other.

getValueField returns sortField when it is one of the seven fields with a format besides the change rate, and CHANGE_RATE in every other case. A change-rate list needs no mention of its own, because it lands on CHANGE_RATE through the final return. The comparisons stay by reference, as in the chain today. The slot in RETURN_FIELDS that held sortField now holds this result, so the array keeps its six entries and their order, and for every field that displays today the contents are identical. I leave the sort key alone: the ranking is still whatever the caller asks for, and only the displayed column is substituted.

With the price out of the way, the value column splits into its text and its colour. formatValueText keeps the existing formats: formatAmount for net inflow, formatVolume for net inflow speed, the row's DECIMAL count plus a percent sign for turnover rate, formatScaled for volume ratio and formatCount for amount. The change rate and the two rise speeds share formatValue with 2 and 2 plus a percent sign, so they share the last return. The odd-looking difference between turnover rate and the other percentages is deliberate as far as I can tell, so I carry it over as it is.

Colour follows three rules today. The change rate reuses the row colour, turnover rate, volume ratio and amount are always equal_white, and net inflow, net inflow speed and the two rise speeds go by their own sign. getValueColor states those three rules. The sign rule is written out three times in the chain and a fourth time for the row colour, always up_red above zero, down_green below and equal_white at zero, so it becomes getSignColor and the row colour uses it too.

I could simply append an else branch with an eighth copy of the price statements and leave the rest alone. That fixes the symptom in fewer lines, but it leaves the shape that causes the gap, and the next field added would again need to remember the price. A small class or enum per column, holding field, format and colour together, is the other direction. It would be tidy, but it is a lot of structure for eight fields that share three colour rules, and plain private methods sit better with the rest of this class.

Take a row with PRICE 1234, CHANGE 10, DECIMAL 2 and CHANGE_RATE 82 in a list ranked by PRICE. Under the present lines the row is up_red with its name and code, and the price, price text, value text and value colour are never set; the change rate is not even requested. Under the new lines the price is 1234, its text is formatted with two decimals, the value text is 82 formatted with 2 and 2 plus a percent sign, and the value colour is up_red, taken from the row.

For a field that works already, take NET_INFLOW with PRICE 1234, CHANGE 5 and a net inflow of -500. Today the row is up_red, the value text comes from formatAmount and the value is down_green. The new lines give the same: getSignColor turns 5 into up_red for the row, formatValueText picks formatAmount, and getValueColor falls through to the sign of -500. With PRICE 0 both texts remain TimeFormatUtil.EMPTY while the value colour is still worked out, as now, so I keep the zero check around the formatting call and not around the colour.

Missing data deserves a thought. The ranked value is now read before the zero-price check for every field, but reading and casting a null is harmless, and formatting still happens only for a nonzero price. For the sign-coloured fields a missing value fails at the colour exactly as it does today. Lists that take the fallback do now depend on PRICE and CHANGE_RATE being present in each row, which is fair since both are requested. CHANGE is still unboxed without a check, only now inside getSignColor, so the comment about it needs rewording.

A test should pin down the fallback first: with PRICE, CHANGE and null as the sort field, RETURN_FIELDS contains CHANGE_RATE and no null, and a bound row has its price, both texts and the row colour as its value colour. Next I would run each of the eight supported fields with a positive, a zero and a negative value and compare text and colour with today's results, since that is where a regrouped chain could go wrong. A zero-price row completes the set, checking that both texts are blank and that the value colour still follows its rule.

@@ -83,8 +83,8 @@
 
     /**
      * Sets the three fields directly on the new instance rather than through an arguments Bundle.
-     * sortField serves as the sort key sent to the server, as a requested return field, and as the
-     * selector for how bindData formats each row's value.
+     * sortField serves as the sort key sent to the server, and getValueField derives from it the
+     * field that each row shows beside its price.
      */
     public static HSTopStockListFragment newInstance(String pageType, ProtocolField sortField, HeaderCell.SortType sortOrder) {
         HSTopStockListFragment fragment = new HSTopStockListFragment();
@@ -193,6 +193,21 @@
             loadData();
         }
 
+    }
+
+    /**
+     * The field shown in the value column: sortField when formatValueText has a format for it,
+     * otherwise CHANGE_RATE. loadData requests this field and bindData reads it, so both must take
+     * it from here. Fields are compared by reference.
+     */
+    private ProtocolField getValueField() {
+        if (sortField == Protocol5068.NET_INFLOW || sortField == Protocol5068.NET_INFLOW_SPEED
+                || sortField == Protocol5068.TURNOVER_RATE || sortField == Protocol5068.VOLUME_RATIO
+                || sortField == Protocol5068.AMOUNT || sortField == Protocol5068.RISE_SPEED
+                || sortField == Protocol5068.BAN_KUAI_RISE_SPEED) {
+            return sortField;
+        }
+        return Protocol5068.CHANGE_RATE;
     }
 
     private void loadData() {
@@ -251,10 +266,10 @@
         requestDataMap.put(Protocol5068.START_INDEX, (short) 0);
         requestDataMap.put(Protocol5068.REQUEST_COUNT, (short) pageSize);
 
-        // sortField is requested alongside the fixed columns so that bindData can read the ranked
-        // value from each row.
+        // The value column's field is requested alongside the fixed columns so that bindData can
+        // read it from each row.
         requestDataMap.put(Protocol5068.RETURN_FIELDS, new ProtocolField[]{Protocol5068.CODE, Protocol5068.NAME,
-                Protocol5068.PRICE, Protocol5068.CHANGE, sortField, Protocol5068.SUSPENDED});
+                Protocol5068.PRICE, Protocol5068.CHANGE, getValueField(), Protocol5068.SUSPENDED});
 
         // The request is tagged TAG+pageType and started immediately. On success the response list
         // is passed to bindData; a cancel is only logged.
@@ -277,6 +292,49 @@
     }
 
     /**
+     * Formats one row's value for the value column. Turnover rate uses the row's DECIMAL count,
+     * unlike the other percentages, which use a fixed 2.
+     */
+    private String formatValueText(ProtocolField valueField, Integer value, Short floatPointVal) {
+        if (valueField == Protocol5068.NET_INFLOW) {
+            return TimeFormatUtil.formatAmount(value);
+        } else if (valueField == Protocol5068.NET_INFLOW_SPEED) {
+            return TimeFormatUtil.formatVolume(value);
+        } else if (valueField == Protocol5068.TURNOVER_RATE) {
+            return TimeFormatUtil.formatValue(value, floatPointVal, floatPointVal) + "%";
+        } else if (valueField == Protocol5068.VOLUME_RATIO) {
+            return TimeFormatUtil.formatScaled(value, floatPointVal);
+        } else if (valueField == Protocol5068.AMOUNT) {
+            return TimeFormatUtil.formatCount(value);
+        }
+        // CHANGE_RATE, RISE_SPEED and BAN_KUAI_RISE_SPEED
+        return TimeFormatUtil.formatValue(value, 2, 2) + "%";
+    }
+
+    /**
+     * The change rate reuses the row colour and unsigned figures stay white. Inflows and speeds
+     * are coloured by their own sign, which can differ from the row colour.
+     */
+    private int getValueColor(ProtocolField valueField, Integer value, int rowColor) {
+        if (valueField == Protocol5068.CHANGE_RATE) {
+            return rowColor;
+        } else if (valueField == Protocol5068.TURNOVER_RATE || valueField == Protocol5068.VOLUME_RATIO
+                || valueField == Protocol5068.AMOUNT) {
+            return ColorUtils.getColor(R.color.equal_white);
+        }
+        return getSignColor(value);
+    }
+
+    private int getSignColor(Integer value) {
+        if (value > 0) {
+            return ColorUtils.getColor(R.color.up_red);
+        } else if (value < 0) {
+            return ColorUtils.getColor(R.color.down_green);
+        }
+        return ColorUtils.getColor(R.color.equal_white);
+    }
+
+    /**
      * Builds the QuoteItems on the calling thread, then swaps them into the adapter through
      * handler. A null or empty response returns early and leaves the rows already shown in place.
      */
@@ -286,6 +344,7 @@
         }
 
         final List<QuoteListAdapter.QuoteItem> items = new ArrayList<QuoteListAdapter.QuoteItem>();
+        ProtocolField valueField = getValueField();
         for (DataMap rdm : responses) {
             QuoteListAdapter.QuoteItem item = new QuoteListAdapter.QuoteItem();
 
@@ -300,89 +359,21 @@
             item.setName(rdm.get(Protocol5068.NAME));
             item.setCode(rdm.get(Protocol5068.CODE));
 
-            // isStop and upDownFlag are unboxed directly, so each row is expected to carry
+            // isStop and upDownFlag are unboxed without a check, so each row is expected to carry
             // SUSPENDED and CHANGE.
             item.setSuspended(isStop == 1);
 
-            // The row colour follows the sign of CHANGE: up_red when positive, down_green when
-            // negative, and equal_white at zero.
-            if (upDownFlag > 0) {
-                item.setColor(ColorUtils.getColor(R.color.up_red));
-            } else if (upDownFlag < 0) {
-                item.setColor(ColorUtils.getColor(R.color.down_green));
-            } else {
-                item.setColor(ColorUtils.getColor(R.color.equal_white));
-            }
-
-            // Every branch shows the price with the row's own DECIMAL count and blanks both texts
-            // with TimeFormatUtil.EMPTY when the price is 0; only the value column differs. Fields
-            // are compared by reference. A sortField that matches no branch leaves the price, both
-            // texts and the value colour unset.
-            if (sortField == Protocol5068.CHANGE_RATE) {
-                item.setPrice(latestPrice);
-                item.setPriceText(latestPrice == 0 ? TimeFormatUtil.EMPTY : TimeFormatUtil.formatValue(latestPrice, floatPointVal, floatPointVal));
-                // The change rate is formatted with 2 and 2 as its decimal arguments plus a
-                // percent sign, and it reuses the row colour.
-                item.setValueText(latestPrice == 0 ? TimeFormatUtil.EMPTY : TimeFormatUtil.formatValue((Integer) rdm.get(Protocol5068.CHANGE_RATE), 2, 2) + "%");
-                item.setValueColor(item.getColor());
-            } else if (sortField == Protocol5068.NET_INFLOW) {
-                Integer value2 = rdm.get(Protocol5068.NET_INFLOW);
-                item.setPrice(latestPrice);
-                item.setPriceText(latestPrice == 0 ? TimeFormatUtil.EMPTY : TimeFormatUtil.formatValue(latestPrice, floatPointVal, floatPointVal));
-                item.setValueText(latestPrice == 0 ? TimeFormatUtil.EMPTY : TimeFormatUtil.formatAmount(value2));
-                // Net inflow is coloured by its own sign, separately from the row colour. For
-                // example, a row with CHANGE above 0 and a negative net inflow gets an up_red row
-                // colour and a down_green value.
-                if (value2 == 0) {
-                    item.setValueColor(ColorUtils.getColor(R.color.equal_white));
-                } else if (value2 > 0) {
-                    item.setValueColor(ColorUtils.getColor(R.color.up_red));
-                } else if (value2 < 0) {
-                    item.setValueColor(ColorUtils.getColor(R.color.down_green));
-                }
-            } else if (sortField == Protocol5068.TURNOVER_RATE) {
-                item.setPrice(latestPrice);
-                item.setPriceText(latestPrice == 0 ? TimeFormatUtil.EMPTY : TimeFormatUtil.formatValue(latestPrice, floatPointVal, floatPointVal));
-                // Turnover rate is formatted with the row's DECIMAL count, unlike the change
-                // rate's fixed 2.
-                item.setValueText(latestPrice == 0 ? TimeFormatUtil.EMPTY : TimeFormatUtil.formatValue((Integer) rdm.get(Protocol5068.TURNOVER_RATE), floatPointVal, floatPointVal) + "%");
-                item.setValueColor(ColorUtils.getColor(R.color.equal_white));
-            } else if (sortField == Protocol5068.VOLUME_RATIO) {
-                item.setPrice(latestPrice);
-                item.setPriceText(latestPrice == 0 ? TimeFormatUtil.EMPTY : TimeFormatUtil.formatValue(latestPrice, floatPointVal, floatPointVal));
-                item.setValueText(latestPrice == 0 ? TimeFormatUtil.EMPTY : TimeFormatUtil.formatScaled((Integer) rdm.get(Protocol5068.VOLUME_RATIO), floatPointVal));
-                item.setValueColor(ColorUtils.getColor(R.color.equal_white));
-            } else if (sortField == Protocol5068.AMOUNT) {
-                item.setPrice(latestPrice);
-                item.setPriceText(latestPrice == 0 ? TimeFormatUtil.EMPTY : TimeFormatUtil.formatValue(latestPrice, floatPointVal, floatPointVal));
-                item.setValueText(latestPrice == 0 ? TimeFormatUtil.EMPTY : TimeFormatUtil.formatCount((Integer) rdm.get(Protocol5068.AMOUNT)));
-                item.setValueColor(ColorUtils.getColor(R.color.equal_white));
-            } else if (sortField == Protocol5068.RISE_SPEED || sortField == Protocol5068.BAN_KUAI_RISE_SPEED) {
-                Integer value2 = (Integer) rdm.get(sortField);
-                item.setPrice(latestPrice);
-                item.setPriceText(latestPrice == 0 ? TimeFormatUtil.EMPTY : TimeFormatUtil.formatValue(latestPrice, floatPointVal, floatPointVal));
-                item.setValueText(latestPrice == 0 ? TimeFormatUtil.EMPTY : TimeFormatUtil.formatValue(value2, 2, 2) + "%");
-                if (value2 == 0) {
-                    item.setValueColor(ColorUtils.getColor(R.color.equal_white));
-                } else if (value2 > 0) {
-                    item.setValueColor(ColorUtils.getColor(R.color.up_red));
-                } else if (value2 < 0) {
-                    item.setValueColor(ColorUtils.getColor(R.color.down_green));
-                }
-            } else if (sortField == Protocol5068.NET_INFLOW_SPEED) {
-                Integer value2 = rdm.get(Protocol5068.NET_INFLOW_SPEED);
-                item.setPrice(latestPrice);
-                item.setPriceText(latestPrice == 0 ? TimeFormatUtil.EMPTY : TimeFormatUtil.formatValue(latestPrice, floatPointVal, floatPointVal));
-                // Net inflow speed uses formatVolume, whereas net inflow above uses formatAmount.
-                item.setValueText(latestPrice == 0 ? TimeFormatUtil.EMPTY : TimeFormatUtil.formatVolume(value2));
-                if (value2 == 0) {
-                    item.setValueColor(ColorUtils.getColor(R.color.equal_white));
-                } else if (value2 > 0) {
-                    item.setValueColor(ColorUtils.getColor(R.color.up_red));
-                } else if (value2 < 0) {
-                    item.setValueColor(ColorUtils.getColor(R.color.down_green));
-                }
-            }
+            // The row colour follows the sign of CHANGE.
+            item.setColor(getSignColor(upDownFlag));
+
+            // The price is shown for every sort field, with the row's own DECIMAL count. A price
+            // of 0 blanks both texts with TimeFormatUtil.EMPTY but leaves the colours in place.
+            item.setPrice(latestPrice);
+            item.setPriceText(latestPrice == 0 ? TimeFormatUtil.EMPTY : TimeFormatUtil.formatValue(latestPrice, floatPointVal, floatPointVal));
+
+            Integer value = (Integer) rdm.get(valueField);
+            item.setValueText(latestPrice == 0 ? TimeFormatUtil.EMPTY : formatValueText(valueField, value, floatPointVal));
+            item.setValueColor(getValueColor(valueField, value, item.getColor()));
 
             items.add(item);
         }
